The navigator can open a game's detail screen only through the plain navigation call used by most route types. Only the fallback scoring route uses the other navigation call. A caller that wants to show a game's details the same way as that fallback route has no route type for it. We need one, and existing route ids must keep their current behaviour.

Today `invoke` switches on `routeId`. Case 2 is the only path to a `GameDetailRoute`, and it goes through `e0_2.n(navController, route, null, 6)`. The default branch is the only one that uses `navController.l(route, new FunctionAdapter(10))`, and it always builds a `ScoringRoute`. So the second navigation style exists only for scoring. A screen that should open game details the way the default branch opens scoring has no id to ask for.

I plan to add one new case rather than add a constructor flag or change case 2. Case 2 and the default branch already have callers: the game list uses 2, and the home callback uses 7, which falls into the default. Changing either would change what those screens do. A flag would also make every other case carry an option it ignores. The file already maps one id to one route-plus-call pair, so a new id fits that pattern. Id 7 is taken in practice, because the home callback passes it and relies on the default, so I use 8. Nothing passes 8 today, so no existing navigation changes.

The new case reads `.value` and checks it with `Intrinsics.checkNotNullParameter(id, "gameId")`, like the other game cases. A null argument or a null value therefore still throws before any route is built. Three comments have to follow the change. The field comment says 0 to 6 have their own cases, and it must now mention 8. The default branch's comment says it is the only one that goes through `navController.l`, and that is no longer true.

For example, with `routeId` 8 and a `GameId` wrapping "g1", the current code falls into the default and calls `l` with `ScoringRoute("g1")`. After the change it calls `l` with `GameDetailRoute("g1")` and the same `FunctionAdapter(10)`. With `routeId` 7 and the same argument, the result stays `ScoringRoute("g1")` through `l`. A test should pin both outcomes, and it should check that id 8 with a null value still throws.

@@ -27,8 +27,8 @@
 
 public final class RouteNavigator implements Function1 {
     /**
-     * Fixed at construction; 0 to 6 have their own cases, and any other value, such as 7 or -1,
-     * takes the default branch.
+     * Fixed at construction; 0 to 6 and 8 have their own cases, and any other value, such as 7 or
+     * -1, takes the default branch.
      */
     public final int routeId;
     public final e0_2 navController;
@@ -96,13 +96,22 @@
                 PlayerEditRoute playerEditRoute2 = new PlayerEditRoute(id);
                 e0_2.n(navController, playerEditRoute2, null, 6);
                 return unit;
+            case 8:
+                GameId gameId6 = (GameId) obj;
+                id = gameId6.value;
+                Intrinsics.checkNotNullParameter(id, "gameId");
+                GameDetailRoute gameDetailRoute2 = new GameDetailRoute(id);
+                // Same call as the default branch, but opening the game detail instead of scoring.
+                FunctionAdapter functionAdapter2 = new FunctionAdapter(10);
+                navController.l(gameDetailRoute2, functionAdapter2);
+                return unit;
             default:
                 GameId gameId5 = (GameId) obj;
                 id = gameId5.value;
                 Intrinsics.checkNotNullParameter(id, "gameId");
                 ScoringRoute scoringRoute4 = new ScoringRoute(id);
-                // Unlike the other cases, the route goes through navController.l with a
-                // FunctionAdapter(10) instead of n with null and 6.
+                // Like case 8 and unlike the other cases, the route goes through navController.l
+                // with a FunctionAdapter(10) instead of n with null and 6.
                 FunctionAdapter functionAdapter = new FunctionAdapter(10);
                 navController.l(scoringRoute4, functionAdapter);
                 return unit;
